An on/off device field can end up disagreeing with its device. If the device settles on another value while a push from the field is under way and announces it, the field ignores that and keeps showing what the user asked for. If a push fails with an exception, the field stops following the device in both directions. Synchronizing twice leaves old listeners behind, and an update still waiting when synchronization is cleared can change the field afterwards. The field should show what the device really holds, recover after a failed push, and synchronize and clear cleanly.

The field keeps two sides together with one inherited flag. When the boolean changes, updateDeviceValue raises the flag, calls device.setValue(getValue()) and lowers the flag. When the device changes, updateFieldValue goes through FxSafeRunner and copies device.getValue() into the field, but only if the flag is down. That stops echoes, yet it treats every notification during a push as an echo, and that assumption is where the field starts to drift.

Take a field with openValue "ON" and closeValue "OFF", and a device that refuses to switch on: setValue("ON") leaves it at "OFF" and notifies its listeners. The user turns the control on, so the boolean is true and the flag is up. Assuming FxSafeRunner runs the work at once when already on the FX thread, which is probably so, the pull finds the flag up and does nothing. The push ends with the boolean true and the device at "OFF", and nothing looks again until the next device change.

The second weakness is the failure path. The flag is lowered by a plain statement after device.setValue, so an exception from the device skips it. From then on isListenerDisabled() stays true, unless something elsewhere resets it, and both update methods test it first. With the same values, if setValue("ON") throws, the boolean stays true, a later switch to false pushes nothing, and a later device change is not shown. The pull has the same shape around setValue(device.getValue()), so it needs the same protection.

For the first problem I want the pull to remember that it was turned away instead of forgetting it. A private boolean, deviceChangeMissed, is cleared before the push and set when a pull finds the flag up. Once the push has lowered the flag, it calls updateFieldValue if a change was missed. In the refusing example the field then reads "OFF" and the boolean returns to false. For a device that accepts, it reads "ON" and sets true on a property that is already true, so nothing visible happens.

I considered letting the notification through during the push. That would read the device in the middle of its own setValue, and a device that notifies before it has stored the value would give the wrong answer. Waiting until setValue returns avoids this. I also considered reading back after every push, notified or not. A device that takes a command now and confirms it later would still report its old value, and the control would flip back under the user's finger. So a successful push is followed by a read only when the device has announced something.

A push that throws is different: the device has not confirmed the request, and the best available truth is what it holds now. So the finally block lowers the flag and reads back when the push did not complete, as well as when a change was missed. With setValue("ON") throwing and the device still at "OFF", the boolean goes back to false and the next switch is pushed normally. The exception still leaves updateDeviceValue as it does today. If device.getValue() also throws on that path, its exception would replace the first one, which I accept because both say the device is failing.

The read-back cannot start a loop. It raises the flag before it sets the boolean, so the field listener that fires in response reaches updateDeviceValue, finds the flag up and pushes nothing. A notification from another thread during a push is probably queued for the FX thread and runs after the flag is down, which already works and stays that way. The new boolean is then only touched on the FX thread, provided the property itself is changed there, so it needs no locking.

The rest concerns the lifetime of the listeners. synchronizeWithDevice overwrites deviceListener and fieldListener without removing earlier ones, so a second call leaves the first pair registered with no reference left to remove them by. I move the removal into a private detachListeners, which also sets both references to null, and call it at the start of synchronizeWithDevice as well as from clearSynchronization. Detaching before the superclass call means that call runs with none of this class's listeners attached, just as on a first synchronization.

Clearing has a gap too. A device change reported off the FX thread may already be waiting when clearSynchronization runs, and the waiting work does not check whether the synchronization still exists. The device listener therefore tests, at the moment it runs, that deviceListener is not null. If the field has been cleared and synchronized again in between, the old work goes ahead, but it reads the device's current value, so it is harmless. I keep this test out of updateFieldValue, because that method is protected and a subclass may rightly call it without being synchronized.

PowerOnOffChannelField, SwitcherButtonField and SwitcherChannelField extend this class and supply booleanValueProperty, so all of them gain the behaviour without changes. No public or protected signature moves. What users will notice is that a control can go back by itself when the device refuses, corrects or fails a request. The class comment describes the flag as purely a guard against echoes, so it has to mention the later read.

Tests should use a fake device with "ON" and "OFF". One that stays at "OFF" and notifies should leave the boolean false after a switch on; one that stays at "OFF" silently should leave it true, which pins down the choice about late confirmation. One that throws once should leave the boolean at the device's value and receive the next push. Two synchronizations followed by one clear should leave no listener of this class on the device, and a queued update that runs after the clear should leave the boolean alone.

@@ -2,7 +2,9 @@
  * Maps a two-state device value onto a boolean property that subclasses supply: openValue maps to
  * true and closeValue to false. After synchronizeWithDevice, a boolean change pushes the mapped
  * value to the device, and a device change is pulled back through FxSafeRunner. The inherited
- * listener-disabled flag keeps each side from echoing the other's update.
+ * listener-disabled flag keeps each side from echoing the other's update. A device change
+ * announced during a push is read once the push is over, and a push that throws also returns
+ * the field to the value the device holds.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
 
@@ -18,6 +20,8 @@
 	private final Object closeValue;
 	private Runnable deviceListener;
 	private ChangeListener<? super Boolean> fieldListener;
+	// Set when a device change is skipped because the listeners are disabled.
+	private boolean deviceChangeMissed;
 	
 	public OnOffDeviceChannelField(T device, Object openValue, Object closeValue) {
 		super(device);
@@ -27,9 +31,20 @@
 	
 	protected final void updateDeviceValue() {
 		if(!isListenerDisabled()) {
+			boolean pushed = false;
+			deviceChangeMissed = false;
 			setListenerDisabled(true);
-			device.setValue(getValue());
-			setListenerDisabled(false);
+			try {
+				device.setValue(getValue());
+				pushed = true;
+			} finally {
+				setListenerDisabled(false);
+				// The device may have refused or corrected the value. A silent device is not read
+				// back, because it may still confirm the value later.
+				if(!pushed || deviceChangeMissed) {
+					updateFieldValue();
+				}
+			}
 		}
 	}
 	
@@ -37,22 +52,38 @@
 		// Device listeners may fire outside the FX thread, so the property update is routed
 		// through FxSafeRunner.
 		FxSafeRunner.runSafe(() -> {
-			if(!isListenerDisabled()) {
-				setListenerDisabled(true);
-				setValue(device.getValue());
-				setListenerDisabled(false);
-			}
+			pullDeviceValue();
 		});
+	}
+	
+	private void pullDeviceValue() {
+		if(isListenerDisabled()) {
+			deviceChangeMissed = true;
+			return;
+		}
+		setListenerDisabled(true);
+		try {
+			setValue(device.getValue());
+		} finally {
+			setListenerDisabled(false);
+		}
 	}
 
 	@Override
 	public final void synchronizeWithDevice() {
+		// Listeners of an earlier synchronization must not stay registered beside the new ones.
+		detachListeners();
 		super.synchronizeWithDevice();
 		fieldListener = (obs, ov, nv) -> {
 			updateDeviceValue();
 		};
-		deviceListener =() -> {
-			updateFieldValue();
+		deviceListener = () -> {
+			FxSafeRunner.runSafe(() -> {
+				// The synchronization may have been cleared while this update was waiting.
+				if(deviceListener != null) {
+					pullDeviceValue();
+				}
+			});
 		};
 		this.booleanValueProperty().addListener(fieldListener);
 		device.addValueListener(deviceListener);
@@ -61,12 +92,18 @@
 	@Override
 	public final void clearSynchronization() {
 		super.clearSynchronization();
+		detachListeners();
+	}
+	
+	private void detachListeners() {
 		if(deviceListener != null) {
 			device.removeValueListener(deviceListener);			
 		}
 		if(fieldListener != null) {
 			this.booleanValueProperty().removeListener(fieldListener);
 		}
+		deviceListener = null;
+		fieldListener = null;
 	}
 
 	protected final boolean getBooleanValue() {
